Code that receives a capture result cannot simply ask whether the flash fired. The flash state is a bare int, and only the value for "unknown" is documented. What the other codes mean is worked out inside the EXIF writing, so anyone else who needs it has to repeat that mapping. Let callers ask a capture result directly whether the flash fired, and also read its EXIF "Flash" value, telling apart fired, did not fire, no flash function and nothing to report. The EXIF attributes written to images must stay exactly as they are today.

The flash state comes out of getFlashMode() as an int, and its comment explains one value only: 1 stands for unknown. Everything else about the code is decided inside applyExif, which takes the ordinal through IntHelper.ordinal and turns ordinal 1 into 32, ordinal 2 into 0 and ordinal 3 into 1. That result lives in a local variable and leaves the method only as a string attribute on an ExifAttributes.Builder.

This matters because a capture result is not used for EXIF alone. The onCaptureCompleted callbacks take a CaptureMetadata, and such a callback is a natural place to ask whether the flash went off. Today it would have to copy the ordinal mapping, or build EXIF data just to look at the answer. A copied mapping can drift from the one that ends up in the image, and a bare comparison with 3 says nothing to the next reader.

So I want the mapping to be a method of its own, getExifFlash(), with applyExif as one of its users. On top of it sits isFlashFired(), which answers the common question with a boolean. Both are default methods, so existing implementations of the interface keep compiling without having to supply anything, and both get their answer from the getFlashMode() each implementation already has. I should still check that no implementation already declares a method of either name with a clashing signature, though that seems unlikely.

The obvious smaller step is an isFlashFired() that compares the ordinal with 3 by itself. I decide against it because it leaves two places that know what ordinal 3 means, and it says nothing about the difference between a flash that stayed off and a camera without one. Changing getFlashMode() to return something richer would be cleaner on paper, but it is abstract and every implementation would have to follow, so its type and its values stay put.

The results get names, since 32, 0 and 1 mean little at a call site. EXIF_FLASH_NO_FUNCTION is 32, EXIF_FLASH_DID_NOT_FIRE is 0 and EXIF_FLASH_FIRED is 1, the same numbers that are written now. For nothing to report I use EXIF_FLASH_NONE with the value -1, which cannot collide with any of the three. There is one trap here: 1 is the unknown state on the getFlashMode() side and the fired value on the EXIF side. Giving the state its own name, FLASH_STATE_UNKNOWN, keeps the two apart, and the empty implementation can return that name too.

Take a state whose ordinal is 3. At present applyExif sets its local value to 1, sees that the low bit is set, and writes LightSource as "4" and then Flash as "1". With the new methods, getExifFlash() returns 1 and isFlashFired() returns true, and applyExif goes on to write the same two attributes in the same order. Now take a state whose ordinal is 1. Today the value is 32, its low bit is clear, and only Flash "32" is written. Afterwards getExifFlash() returns 32, isFlashFired() returns false, and the single attribute is unchanged.

The unknown state needs the same care. EmptyMetadata returns 1 from getFlashMode(), and applyExif skips its whole body for that. In the new form getExifFlash() returns -1 before it asks for an ordinal, and applyExif skips its writes on that value. The check has to be an explicit comparison with EXIF_FLASH_NONE placed ahead of the low-bit test, because -1 has every bit set and would otherwise count as odd and write a LightSource.

The awkward case is a code outside the three known ordinals. Today applyExif calls UnitNames.transitionName, which by its comment fails for values that have no flash state name, and then returns without writing if the call accepts the code. I keep that call and its position in the default branch of the mapping. A nameless value therefore still fails when EXIF is written, and a named but unmapped one yields EXIF_FLASH_NONE, so nothing is written. The consequence is that isFlashFired() fails on a nameless value as well. I think that is right: such a value is a programming error, and a quiet false would hide it. The comment on getExifFlash() mentions this.

A false from isFlashFired() covers several situations: the flash stayed off, there is none, or nothing is known. A boolean cannot separate those, so its comment spells this out, and a caller who cares about the difference reads getExifFlash() instead. I see no need for a further boolean per case, since the named values already make those comparisons readable.

Inside applyExif the attribute writing keeps its shape. The builder's attributes are still touched only once there is a value to write, and getFlashMode() is still read once per call, which matters if an implementation computes it afresh each time. The remark about the odd value talks about ordinal 3, which no longer appears in that method, so it should refer to the fired constant instead.

Tests should use a small fake whose getFlashMode() returns a chosen state. For each of the three mapped ordinals they should pin the getExifFlash() value, the isFlashFired() answer and the exact attributes written, with LightSource present only for the fired one. For EmptyMetadata they should expect -1, false and an untouched builder. A last case with a code that has no flash state name should check that applyExif and both new methods fail alike.

@@ -12,6 +12,21 @@
  */
 public interface CaptureMetadata {
 
+    /** The {@link #getFlashMode()} value that stands for an unknown state. */
+    int FLASH_STATE_UNKNOWN = 1;
+
+    /** The {@link #getExifFlash()} value when there is nothing to report. */
+    int EXIF_FLASH_NONE = -1;
+
+    /** The {@link #getExifFlash()} value for a flash that did not fire. */
+    int EXIF_FLASH_DID_NOT_FIRE = 0;
+
+    /** The {@link #getExifFlash()} value for a flash that fired. */
+    int EXIF_FLASH_FIRED = 1;
+
+    /** The {@link #getExifFlash()} value for a camera without a flash function. */
+    int EXIF_FLASH_NO_FUNCTION = 32;
+
     AeState getAeState();
 
     AwbState getAwbState();
@@ -19,9 +34,17 @@
     AfState getAfState();
 
     /**
-     * Returns the flash state; 1 stands for an unknown state.
+     * Returns the flash state; {@link #FLASH_STATE_UNKNOWN} stands for an unknown state.
      */
     int getFlashMode();
+
+    /**
+     * Returns whether the flash fired. This is also {@code false} when there is no flash function
+     * or nothing to report; use {@link #getExifFlash()} to tell these cases apart.
+     */
+    default boolean isFlashFired() {
+        return getExifFlash() == EXIF_FLASH_FIRED;
+    }
 
     /**
      * Returns the timestamp, or {@code -1} when it is unknown.
@@ -33,33 +56,39 @@
     }
 
     /**
+     * Returns the flash state as the value of the EXIF "Flash" attribute, or
+     * {@link #EXIF_FLASH_NONE} when the state is unknown or has no such value. Fails for a state
+     * that has no flash state name.
+     */
+    default int getExifFlash() {
+        int flashState = getFlashMode();
+        if (flashState == FLASH_STATE_UNKNOWN) {
+            return EXIF_FLASH_NONE;
+        }
+        switch (IntHelper.ordinal(flashState)) {
+            case 1:
+                return EXIF_FLASH_NO_FUNCTION;
+            case 2:
+                return EXIF_FLASH_DID_NOT_FIRE;
+            case 3:
+                return EXIF_FLASH_FIRED;
+            default:
+                // Fails for values that have no flash state name
+                UnitNames.transitionName(flashState);
+                // A code that transitionName accepts but that has no mapping here.
+                return EXIF_FLASH_NONE;
+        }
+    }
+
+    /**
      * Writes the flash state as "Flash" and, when the flash fired, "LightSource" attributes.
      */
     default void applyExif(ExifAttributes.Builder exifData) {
-        // State 1 is unknown, so nothing is written for it.
-        int flashState = getFlashMode();
-        if (flashState != 1) {
-            // Ordinal 1 maps to 32, 2 to 0 and 3 to 1.
-            int ordinal = IntHelper.ordinal(flashState);
-            int flash;
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        // Fails for values that have no flash state name
-                        UnitNames.transitionName(flashState);
-                        // A code that transitionName accepts but that has no mapping here writes
-                        // nothing.
-                        return;
-                    }
-                    flash = 1;
-                } else {
-                    flash = 0;
-                }
-            } else {
-                flash = 32;
-            }
+        // Nothing is written when there is no flash value to report.
+        int flash = getExifFlash();
+        if (flash != EXIF_FLASH_NONE) {
             ArrayList attributes = exifData.attributes;
-            // Only an odd flash value, which here means ordinal 3, also writes LightSource.
+            // Only an odd flash value, here EXIF_FLASH_FIRED, also writes LightSource.
             if ((flash & 1) == 1) {
                 exifData.setAttribute("LightSource", String.valueOf(4), attributes);
             }
@@ -94,7 +123,7 @@
         @Override
         public int getFlashMode() {
             // Returns the unknown flash state, so applyExif writes nothing.
-            return 1;
+            return FLASH_STATE_UNKNOWN;
         }
 
         @Override
